When several reports are selected and the user chooses to email them, a single notification dialog opens for the first report only. Confirming it sends nothing and gives no hint of that, so the user may believe the mail went out. We want every selected report to be emailed according to its own notification settings, with the user able to review each one and see which report is being asked about. Cancelling at any point must send nothing. An empty selection should do nothing instead of ending in an error. Emailing one report, or a running policy report, must work as it does now.

The ordinary branch, the one that is not about a running policy report, treats a selection inconsistently. It takes the list from getSelectedReports, builds one dialog around reports.get(0).getReportSettings() and shows it whatever the size of the list. Only after OK does it test reports.size() == 1, in the same condition that checks shouldSendNotification. With two or more reports the user fills in a page, confirms it, and the condition is false. No broker call follows and no message explains why.

There is a second effect in that case. The dialog works directly on the settings of the first report, so what the user enters stays on that report object even though nothing is sent. The second and later reports are never offered at all. The outcome is half an operation on one report and silence about the others, which is worse than refusing the selection openly.

I take two reports named Weekly Hosts and Open Findings, with the translated action name as the title, say Email. Today one dialog titled Email appears for Weekly Hosts. The user presses OK with notification switched on, size() is 2, the comparison with 1 fails, and sendNotifications is never reached. With the new code the first dialog is titled Email - Weekly Hosts (1/2) and the second Email - Open Findings (2/2). If both are confirmed with notification on, sendNotifications runs for Weekly Hosts and then for Open Findings.

The smallest remedy would be to move the size test ahead of the dialog, so that a multiple selection does nothing. That removes the misleading dialog but still leaves the user unable to do what the selection plainly asks for. The broker call takes one report and works from the settings that report carries, so calling it once per report fits what is already there. I prefer to make the selection work.

Another idea is to show one dialog and apply its values to every report. I reject it because each report has its own ReportSettings, and overwriting all of them with the values of the first would discard whatever recipients or choices the others hold. It would also need a way to copy only the notification part from one settings object to another, and nothing in this code offers one. One dialog per report keeps the existing rule that a report's settings are edited in place. Putting all pages into a single dialog through repeated addParameterPanel calls is tempting too, but whether that dialog copes with several pages of the same kind would have to be checked first.

The order of work matters. If I sent each report straight after its own dialog, cancelling the second dialog would leave the first mail already gone, and a user who cancels rarely expects that. So I ask about all reports first and collect the confirmed ones in a list, and only then start sending. A cancel anywhere returns from the action before the broker is even fetched. Values confirmed in earlier dialogs do remain on their report objects, just as a confirmed dialog leaves them on the first report today; I do not try to undo that.

Turning notification off for one report is different from cancelling. The user has confirmed the page and said that this report should not be mailed, so that report is passed over and the others go ahead. For a single report this comes to the same as now: the confirmed list is empty, the sending loop does not run, and no remote object is requested.

Once several dialogs follow one another, the user has to know which report is on screen. I add the report name and the position to the title, but only when more than one report is selected, so the single dialog keeps its present title exactly. The name alone is not enough, because two selected reports can probably share a name when they are runs of the same definition. The position tells them apart and also shows how many dialogs are still to come, which matters for a large selection where the user may decide to cancel.

An empty, non-null list is the other gap. The present code guards against null but then calls reports.get(0), which on an ordinary empty list throws an IndexOutOfBoundsException, and the catch at the end passes that to context.showError. With a loop over the list there is no first element to assume: no dialog opens, nothing is collected and nothing is sent. That is a visible change, and a sensible one, since an empty selection is no fault worth an error box.

For delivery problems I keep handling the returned log inside the loop, one report at a time. Gathering all logs into one message would mean fewer boxes, but if a later call threw, the logs already collected would be lost unless I added extra handling for it. Showing each as it arrives avoids that. The price is that the user must dismiss a message before the next report is sent. An exception still reaches the same catch and ends the run, so reports after it stay unsent; a thrown exception probably means the broker cannot be reached, and trying the rest would gain little.

Both branches build the dialog in the same way: create it, set the title, add a NotificationParameters page, compare showDialog with OK_OPTION. Since the ordinary branch now needs this inside a loop, I move it into one private method that returns whether the user confirmed, and let the policy branch use it too. The policy branch keeps its exactly-one condition, its fresh settings with only the report name, and its check of shouldSendNotification after OK. The constructor stays as it is, which matters because the report viewer's controller registers this action in its action map by passing itself and the context.

I declare the new dialog method as throwing Exception. The calls it contains stand today inside a try that catches Exception, and I do not want to assume that none of them declares a checked one. Its callers remain inside that same try, so anything thrown still ends up in showError. One thing to check is whether getSelectedReports returns a list of its own rather than a live view, because several modal dialogs leave more time for a selection to change; it probably does return its own.

A test should use a stub selection and a stub broker and pin down the count and order of calls. Two confirmed reports give two sendNotifications calls in selection order. Cancelling the second of two gives none. Notification off on the first of two gives exactly one call, for the second. One report gives one dialog with the plain title and one call. An empty list gives no dialog, no call and no error. For the policy branch, one confirmed report should still lead to a single sendPolicyReportNotifications call.

@@ -1,14 +1,15 @@
 /*
  * Emails a report notification after the user fills in notification settings in a dialog. For a
  * running policy report shown by the report viewer, it starts from fresh settings named after the
- * policy report and sends through sendPolicyReportNotifications. Otherwise it edits the first
- * selected report's own settings and calls sendNotifications. In both paths a non-empty log
- * returned by the broker is shown as an error message, and any exception is reported through the
- * tab context.
+ * policy report and sends through sendPolicyReportNotifications. Otherwise it edits each selected
+ * report's own settings in a separate dialog and, once all are confirmed, calls sendNotifications
+ * for every report whose settings ask for it. In both paths a non-empty log returned by the broker
+ * is shown as an error message, and any exception is reported through the tab context.
  */
 package net.talvomex.rssp.console.report;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -47,22 +48,16 @@
                 if (reports.size() == 1) {
                     Report report = reports.get(0);
                     String title = I18n.getInstance().getI18n("iss.report.EmailReportAction");
-                    final ReportParametersDialog dialog =
-                        new ReportParametersDialog(context, null);
-
-                    dialog.setTitle(title);
 
                     // Fresh settings carry only the policy report's name. The notification page
                     // fills in the rest, and its values are read back from this same object after
                     // OK.
                     ReportSettings settings = new ReportSettings();
                     settings.setReportName(((ReportViewerContentController) reportSelection).getPolicyReportName());
-                    // store the settings in the dialog
-                    dialog.addParameterPanel(new NotificationParameters(settings, context));
 
                     // Sends only when the user confirms and the settings ask for a notification.
                     // Cancelling or turning off notification skips the broker call.
-                    if (StandardDialog.OK_OPTION == dialog.showDialog() && settings.shouldSendNotification()) {
+                    if (editNotificationSettings(title, settings) && settings.shouldSendNotification()) {
                         ReportBroker broker = (ReportBroker)context.getRemoteObject(ReportBroker.class, true);
                         String resultLog = broker.sendPolicyReportNotifications(report, settings);
                         // The broker signals delivery problems by returning a log, not by
@@ -86,22 +81,28 @@
                 List<Report> reports = reportSelection.getSelectedReports();
                 if (reports != null){
                     String title = I18n.getInstance().getI18n("iss.report.EmailReportAction");
-                    final ReportParametersDialog dialog =
-                        new ReportParametersDialog(context, null);
+                    List<Report> confirmed = new ArrayList<Report>();
 
-                    dialog.setTitle(title);
+                    // Each selected report gets its own dialog, and nothing is sent until all of
+                    // them are confirmed, so cancelling any one of them sends nothing.
+                    for (int i = 0; i < reports.size(); i++) {
+                        Report report = reports.get(i);
+                        // The report's settings are edited directly, so changes made in the dialog
+                        // stay on that report object.
+                        ReportSettings settings = report.getReportSettings();
+                        if (!editNotificationSettings(getDialogTitle(title, settings, i, reports.size()), settings)) {
+                            return;
+                        }
+                        // A report whose settings ask for no notification is passed over without
+                        // holding back the others.
+                        if (settings.shouldSendNotification()) {
+                            confirmed.add(report);
+                        }
+                    }
 
-                    // The first selected report's settings are edited directly, so changes made in
-                    // the dialog stay on that report object.
-                    ReportSettings settings = reports.get(0).getReportSettings();
-
-                    // store the settings in the dialog
-                    dialog.addParameterPanel(new NotificationParameters(settings, context));
-
-                    // The dialog is shown for any selection size, but sending happens only for
-                    // exactly one selected report.
-                    if (StandardDialog.OK_OPTION == dialog.showDialog() && reports.size() == 1 && settings.shouldSendNotification()) {
-                        Report report = reports.get(0);
+                    // Problems are shown report by report, so a later exception cannot hide them.
+                    for (Report report : confirmed) {
+                        ReportSettings settings = report.getReportSettings();
                         ReportBroker broker = (ReportBroker)context.getRemoteObject(ReportBroker.class, true);
                         String resultLog = broker.sendNotifications(report);
                         if (!StringUtil.isNullOrEmpty(resultLog)) {
@@ -123,4 +124,31 @@
             context.showError(eex);
         }
     }
+
+    /**
+     * Lets the user edit the notification part of the given settings in a dialog. The values are
+     * stored in the settings object itself. Returns true only when the user confirms with OK.
+     */
+    private boolean editNotificationSettings(String title, ReportSettings settings) throws Exception {
+        final ReportParametersDialog dialog =
+            new ReportParametersDialog(context, null);
+
+        dialog.setTitle(title);
+
+        // store the settings in the dialog
+        dialog.addParameterPanel(new NotificationParameters(settings, context));
+
+        return StandardDialog.OK_OPTION == dialog.showDialog();
+    }
+
+    /**
+     * Returns the plain title for a single report. For several reports the name and the position
+     * are added, because selected reports may share a name.
+     */
+    private String getDialogTitle(String title, ReportSettings settings, int index, int count) {
+        if (count == 1) {
+            return title;
+        }
+        return title + " - " + settings.getReportName() + " (" + (index + 1) + "/" + count + ")";
+    }
 }
